The legacy home tests only ever move forward through the navigation tabs. Nothing taps back to the first tab, so a home that gets stuck on its web page, or that swaps in a different page on return, still passes. The labels are only looked for somewhere in the navigation list, so two labels on the wrong tabs also go unnoticed. Please cover going back and forth between tabs in both the native and the multi-tab web home. Check that each tapped tab is in a visible navigation bar, has the right label and leads to the right page. All existing checks must stay.

The tab checks in `legacyHomesShowTabsAndSwitch` go one way. In the native home the test taps child 1 of the navigation list, expects the web view fragment and compares its URL with the server address plus `/#/im`. In the tabs home it starts on `/#/home`, taps child 1, and expects pager item 1 and the `/#/im` URL. In neither home does the test then tap child 0, so the way back to the first tab is untested there.

That matters because leaving a tab and returning to it is ordinary use of a home screen, and it exercises more than the first forward tap does. The navigation has to accept a second selection, and the pager has to move back. The page shown on return should also be the one the user left, because a new fragment would lose whatever state the old one had.

The second gap is the labels. For the tabs home, the test waits until the texts of the whole navigation list contain 首页 and 消息. `containsAll` ignores order and does not say which child holds which text. The tap that follows uses position 1 alone, so nothing connects the label a user reads with the page that opens.

Swapped labels show this concretely. Suppose child 0 reads 消息 and child 1 reads 首页, while the pages stay in their current order. Today the wait succeeds, the first URL is `/#/home`, tapping child 1 gives item 1 and `/#/im`, and the test passes. With the label checked at the moment of the tap, opening tab 1 as 消息 finds only 首页 there and fails before the click.

A home that cannot go back is the other example. Suppose tapping child 1 works but tapping child 0 is ignored. The present test never makes that second tap, so it passes. In the new web case, opening tab 0 returns the message page again, and the comparison with the home page remembered at the start fails. The pager item would also be 1 where 0 is expected.

I put the tap into one helper, `openTab`, which takes a position and the label expected there and returns the page that is current afterwards. The alternative is to repeat a `getChildAt`, a label check and a `performClick` at each step, but the new cases make many taps, and it would be easy to leave the label check out of one of them. Returning the fragment also lets the cases compare pages directly. The failure message gives the position and the texts actually found, which a bare `assertTrue` would not.

The same helper asserts that the navigation bar is visible before each tap. The single-tab test covers the opposite state, since its comment says the bar is GONE with only one tab. The multi-tab code makes no direct statement about visibility, and `performClick` does not itself check whether a view is visible. Stating the expectation at the tap covers both multi-tab homes without a separate assertion in every test.

Repeated taps bring a timing concern that a single tap does not have. Selecting a tab probably makes the navigation adapter refresh its items, which leaves a layout pass pending on the main looper. A second click on a child that is waiting to be rebound could be ignored, because a `RecyclerView` holder can lose its adapter position in that window. So `openTab` idles the main looper through `shadowOf` before it reads the child. After the click it returns the page immediately, as the existing checks already do.

For the pages I compare fragment identity with `assertSame`, not just type or URL. Two different web fragments could both load `/#/home`, so a URL match alone would not show that the page was kept. This relies on `page()` returning the fragment the adapter holds and not creating a new one on each call. That is probably so, because `pageUrl()` reads a live view from its result. I also use `assertNotSame` on the two tabs, so the comparison cannot pass simply because both tabs share a single page.

The native home needs its own case because both of its tabs read 消息, and the label cannot tell them apart. The page has to do that. I remember the first page, open tab 1 and expect the web view fragment, then expect tab 0 to give the remembered page and tab 1 to give the same web fragment with the `/#/im` URL. I keep this separate from the existing test, which visits the contact and mine pages before it opens the web tab. Where tab 0 should lead after that detour is a different question, and I leave it open.

The tabs home gets a similar round trip, with the pager item checked as 0 and then 1 and the URL checked after each move. It ends with a tap on the tab that is already selected, which should leave the same message page and URL in place. Each new case logs in with a mobile number of its own, and I assume the test server accepts these as it does the existing ones.

The existing test keeps its sequence of a native home followed by a tabs home, since starting the second variant after the first is coverage in its own right. Its two forward taps go through `openTab`, so they gain the label and visibility checks while keeping the fragment type, the pager item and all the URL comparisons. A small `assertPageUrl` helper builds the expected address from the server URL and a route, so the comparison is still exact equality. The summary at the top of the file also has to mention going back and the label check.

@@ -4,12 +4,14 @@
  * the splash screen's launches, performs the legacy phone login, checks which home class the login
  * routes to, registers a bindable MessageService, and starts that home. Small extension helpers
  * read the navigation list, the pager, the current page fragment and that page's web URL. The
- * tests switch tabs and compare page types and web URLs with the server's address.
+ * tests switch tabs forth and back through openTab(), which also checks the label of the tapped
+ * tab. They compare page types, page instances and web URLs with the server's address.
  */
 package cn.evbetec.app
 
 import android.app.Activity
 import android.content.ComponentName
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,8 @@
 import cn.evbetec.app.ui.activity.splash.SplashActivity
 import com.hjq.base.FragmentPagerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +74,23 @@
      */
     private fun Activity.pageUrl() = page().view?.findViewById<X5WebView>(R.id.x5Webview)?.url
 
+    /**
+     * Taps the tab at [position] and returns the page that is then current. The navigation must be
+     * visible and the tab must carry [label], so a label on the wrong tab fails here.
+     */
+    private fun Activity.openTab(position: Int, label: String): Fragment {
+        // An earlier tap may have left a layout pass pending, so the list settles first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, nav().visibility)
+        val tab = nav().getChildAt(position)
+        assertTrue("Tab $position shows ${texts(tab)}, not $label", texts(tab).contains(label))
+        tab.performClick()
+        return page()
+    }
+
+    /** Checks that the current page has loaded the server address plus [route]. */
+    private fun Activity.assertPageUrl(route: String) = assertEquals(server.url() + route, pageUrl())
+
     @Test
     fun legacyHomesShowTabsAndSwitch() {
         val native = home("native", "13800000141", EvbetecNativeActivity::class.java)
@@ -79,18 +100,50 @@
         assertTrue(native.page() is EvbetecContactFragment && texts(native.page().view).contains("联系人"))
         native.page().view!!.findViewById<View>(R.id.iv_mine).performClick()
         assertTrue(native.page() is EvbetecMeFragment && texts(native.page().view).contains("我的"))
-        native.nav().getChildAt(1).performClick()
-        assertTrue(native.page() is EvbetecWebViewFragment)
+        assertTrue(native.openTab(1, "消息") is EvbetecWebViewFragment)
         // The web tab loads the server address plus "/#/im".
-        assertEquals(server.url() + "/#/im", native.pageUrl())
+        native.assertPageUrl("/#/im")
 
         val web = home("tabs", "13800000142", EvbetecActivity::class.java)
         waitFor { texts(web.nav()).containsAll(listOf("首页", "消息")) }
         // The tabs variant opens on the home page URL, and the second tab switches to the im URL.
-        assertEquals(server.url() + "/#/home", web.pageUrl())
-        web.nav().getChildAt(1).performClick()
+        web.assertPageUrl("/#/home")
+        web.openTab(1, "消息")
         assertEquals(1, web.pager().currentItem)
-        assertEquals(server.url() + "/#/im", web.pageUrl())
+        web.assertPageUrl("/#/im")
+    }
+
+    @Test
+    fun nativeHomeReturnsFromWebTab() {
+        val native = home("native", "13800000144", EvbetecNativeActivity::class.java)
+        waitFor { texts(native.nav()).filter { it == "消息" }.size == 2 }
+        val nativePage = native.page()
+        // Both tabs carry the same label, so only their pages tell them apart.
+        val webPage = native.openTab(1, "消息")
+        assertTrue(webPage is EvbetecWebViewFragment)
+        assertNotSame(nativePage, webPage)
+        assertSame(nativePage, native.openTab(0, "消息"))
+        assertSame(webPage, native.openTab(1, "消息"))
+        native.assertPageUrl("/#/im")
+    }
+
+    @Test
+    fun webHomeKeepsOnePagePerTab() {
+        val web = home("tabs", "13800000145", EvbetecActivity::class.java)
+        waitFor { texts(web.nav()).containsAll(listOf("首页", "消息")) }
+        val homePage = web.page()
+        val messagePage = web.openTab(1, "消息")
+        assertNotSame(homePage, messagePage)
+        // Going back shows the page that was left, not a new one.
+        assertSame(homePage, web.openTab(0, "首页"))
+        assertEquals(0, web.pager().currentItem)
+        web.assertPageUrl("/#/home")
+        assertSame(messagePage, web.openTab(1, "消息"))
+        assertEquals(1, web.pager().currentItem)
+        web.assertPageUrl("/#/im")
+        // A tap on the tab that is already selected changes nothing.
+        assertSame(messagePage, web.openTab(1, "消息"))
+        web.assertPageUrl("/#/im")
     }
 
     @Test
